The display texts for the two dates, txDtInicial and txDtFinal, go stale for anything that listens to them: setting a date announces only dtInicial or dtFinal, although the text changes too. Listeners should also be told, under the text property's own name and after the date event, whenever its text really changes. Listeners registered for all properties will then receive this additional event.

setDtInicial stores the new date and fires one event, named dtInicial; setDtFinal does the same with dtFinal. The class comment says that getTxDtInicial and getTxDtFinal turn those dates into locale-formatted text, so two readable properties, txDtInicial and txDtFinal, can change value whenever the dates do, yet nothing announces them. A label bound to txDtInicial that filters events by that name never hears anything and keeps its old text. The cause is simply that the setters treat the date as the only thing that changes.

I want each date setter to announce the derived text as well. The alternative is to make every consumer of the text listen for the date property and know that one follows from the other, which spreads a detail of this bean across its listeners. Firing with null for both old and new values would also work, but it would notify even when the text is unchanged and give the listener nothing useful to read. Passing the real old and new texts is better, and it means the old text has to be taken before the field is overwritten.

Take a US default locale and a start date going from unset to 5 March 2024. Today the setter sends only dtInicial, from null to that date. With the change it sends the same event first and then txDtInicial, from the empty string to "3/5/24". Now take 5 March 1924 replaced by 5 March 2024: the short US form is "3/5/24" for both, so dtInicial fires and txDtInicial does not, which is right because the displayed text has not moved. The text is never null, so equal texts always suppress the second event, including when an unset date is set to null again.

I keep the date event first so that existing listeners see it exactly as before. The new text is read at the moment the second event is fired, not saved beforehand: if a listener of the date event sets the date again from inside its handler, the outer call still ends by reporting the text that is current. What does change is that a listener registered for everything receives one more event per effective text change; a handler that only counts events, or assumes every event is a date, probably deserves a quick check. The DAO only reads the dates, the company, the index and the carrier codes through getters, so the report query is unaffected.

The class comment should mention the second event, since it describes what the setters send. A test should pin a fixed default locale and record events for both dates: the order, the names and the old and new texts on a real change, the clearing of a date back to the empty string, and the absence of a text event in the 1924 to 2024 case.

@@ -4,6 +4,8 @@
  * PropertyChangeEvent named after the property. Listeners registered through
  * addPropertyChangeListener therefore always read the updated field when they are notified.
  * getTxDtInicial and getTxDtFinal turn the dates into short, locale-formatted text for display.
+ * Because these texts follow from the dates, the date setters also fire a second event, named
+ * txDtInicial or txDtFinal, whenever the text changes.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -57,20 +59,34 @@
         return dtInicial;
     }
     
+    /**
+     * Fires dtInicial and then, if the display text changes with the date, txDtInicial.
+     */
     public void setDtInicial(LocalDate dtInicial) {
         LocalDate oldValue = this.dtInicial;
+        // Must be read before the field is overwritten, as the text is derived from it.
+        String oldText = getTxDtInicial();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // The text is never null, so equal texts send no event. It is read again here because a
+        // listener of the first event may have set another date.
+        changeSupport.firePropertyChange("txDtInicial", oldText, getTxDtInicial());
     }
     
     public LocalDate getDtFinal() {
         return dtFinal;
     }
     
+    /**
+     * Fires dtFinal and then, if the display text changes with the date, txDtFinal.
+     */
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        // Same order as in setDtInicial: old text first, new text only after the date event.
+        String oldText = getTxDtFinal();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("txDtFinal", oldText, getTxDtFinal());
     }
     
     public IndiceEconomico getIndiceApresentacao() {
